Replacing the speed list on the adapter leaves the old rows on screen, because nothing tells the view that the list has changed. A tap on such a row then hands the callback an entry from the old list, and the highlight may land on a different row or vanish altogether. Replacing the list should refresh the visible rows by itself. A tap should always select and report an entry of the list the adapter holds now, and do nothing if the row has no valid position at that moment. Constructor and method signatures must stay as they are.

The adapter keeps its data in `AudioSpeedList`, and `setList` only assigns the new reference. Its own comment admits that visible rows keep the old data until someone calls notify. So the correctness of the screen depends on every caller remembering a second step, and until that step happens the rows and the list describe different things. `RecyclerView` also expects to be told when its data changes, and a shorter list swapped in silently can leave it asking for positions that no longer exist.

The second half of the problem is in the click handler. It is installed inside `bind` and closes over the `audioSpeed` that was passed in at that time. The loop, however, runs over `AudioSpeedList` as it is at the moment of the tap. After a silent swap those two come from different lists: the marks are written to the new entries, while `itemClick` receives the old object.

Suppose the adapter starts with 1.0, 1.5 and 2.0, and `setList` then brings in 0.5, 1.0 and 1.5. The second row still reads "1.5x". Tapping it today marks the third entry of the new list, so after the redraw the highlight sits one row further right than the tap, and the callback gets the old 1.5 object, which is not in the new list at all. Tapping the stale "2.0x" row is worse: no new entry matches, every `isSelect` becomes false, the redraw shows no selected speed, and the callback still reports 2.0.

With the new behaviour `setList` calls `notifyDataSetChanged()` right after the assignment, so the second row is rebound and reads "1.0x". A tap on it looks up position 1 in the current list, finds the 1.0 entry, marks it, clears the others and passes that same object to `itemClick`. The stale "2.0x" text disappears with the redraw, so there is nothing left to tap that the list does not contain.

I considered computing finer notifications by comparing the old list with the new one. That does not hold up here, because a caller may hand over the very same `ArrayList` after changing its contents. `AudioActivity` passes `audioSpeedList` both when it builds the adapter and when it calls `setList`, so this is probably a real case. Old and new would then be one object and the comparison would find nothing. For the same reason I don't skip the notification when the references are equal. Nor do I copy the list, since the selection marks are written into the shared entries and the caller may read them there.

Notifying alone would cover most of the trouble, but the captured entry would remain a trap: between the notification and the next layout the old view is still there and still carries its listener. I therefore want the handler to ask the holder for `adapterPosition` when the tap arrives. The listener then no longer depends on any entry, so it can be set once when the holder is created instead of on each `bind`. In the `init` block it has to be `this.itemView`, because the plain name there means the nullable constructor parameter.

While a full redraw is pending, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` turns that, and any index past the end, into null, and the handler returns without touching the marks or calling back. Dropping such a tap is right, since it is unclear which entry the user meant. The window lasts only until the next layout, so ordinary taps are unaffected. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I'd have to check which one the project builds against.

The tap semantics otherwise stay put: every entry with an equal speed is marked, the rest are cleared, all rows are redrawn, and only then does the callback run. A caller that already follows `setList` with its own notify is still fine, because both requests are settled in one layout pass. What does change for callers is that `setList` must now run on the main thread and outside a layout pass; that is probably already so, but is worth checking. The comments describing the silent swap need to change too.

A test should replace 1.0, 1.5, 2.0 with 0.5, 1.0, 1.5 and check that an observer is notified, also when the same list instance is passed again. After a layout, clicking the second row should leave only the 1.0 entry selected and deliver that exact instance. A click made straight after `setList`, before any layout, should leave the marks alone and not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speeds as a horizontal list, one row per AudioSpeed, each drawn as "<speed>x"
- * with an on or off background. The adapter and its inner Holder share AudioSpeedList. A tap marks
- * every entry whose speed equals the tapped one as selected and clears the rest. It then redraws
- * all rows and passes the tapped item to mItemClick.
+ * with an on or off background. The adapter and its inner Holder share AudioSpeedList. Replacing
+ * the list redraws the rows. A tap looks up the entry at the row's current position, marks every
+ * entry with the same speed as selected and clears the rest. It then redraws all rows and passes
+ * the tapped item to mItemClick.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -21,11 +22,13 @@
 
     fun getList() = AudioSpeedList
     /**
-     * Only swaps the list reference and does not notify, so visible rows keep the old data until a
-     * notify call.
+     * Swaps the list reference and redraws all rows. The redraw also happens when arr is the list
+     * already in use, since its contents may have changed in the meantime. Call it on the main
+     * thread.
      */
     fun setList(arr:ArrayList<AudioSpeed>) {
         AudioSpeedList = arr
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +50,12 @@
     inner class Holder(itemView: View?, private val itemClick: (AudioSpeed) -> Unit) : RecyclerView.ViewHolder(itemView!!) {
         val item = itemView!!.findViewById<TextView>(R.id.tv_SetSpeed_Driving)
 
+        init {
+            // Set once per holder. The handler finds its entry at tap time, so it never keeps one
+            // from a list that has been replaced since.
+            this.itemView.setOnClickListener { selectCurrent() }
+        }
+
         fun bind(audioSpeed: AudioSpeed, context: Context) {
 
             item?.text = audioSpeed.speed.toString()+"x"
@@ -60,17 +69,22 @@
                 else
                     item?.setBackgroundResource(R.drawable.carplayer_speed_off)
             }
+        }
 
-            itemView.setOnClickListener {
-                // 선택한 속도만 선택 상태로 바꾼다.
-                for (itm in AudioSpeedList) {
-                    itm.isSelect = audioSpeed.speed == itm.speed
-                }
-                // All rows are redrawn before the callback runs, so tapping 1.5 on screen also
-                // turns the previously selected 1.0 row off.
-                notifyDataSetChanged()
-                itemClick(audioSpeed)
+        /**
+         * Selects the entry this row stands for in the current list and reports it. While a redraw
+         * is pending the row has no valid position, and the tap is ignored.
+         */
+        private fun selectCurrent() {
+            val tapped = AudioSpeedList.getOrNull(adapterPosition) ?: return
+            // 선택한 속도만 선택 상태로 바꾼다.
+            for (itm in AudioSpeedList) {
+                itm.isSelect = tapped.speed == itm.speed
             }
+            // All rows are redrawn before the callback runs, so tapping 1.5 on screen also
+            // turns the previously selected 1.0 row off.
+            notifyDataSetChanged()
+            itemClick(tapped)
         }
     }
 }
